The layout accessors give one id at a time, but several screens come in fixed families: the six coordinate-system pages, the three RTK settings pages and the six setup-station activities. Nothing hands out a whole family in its defined order. The coordinate-system ones are also scattered through the class. Any caller that builds a pager or checks which family a layout belongs to has to repeat the list and could get it wrong. Each family should be available in one stable order.

Today every method in the class is a one-line accessor that returns a single `R.layout` field. The comments group them into families. The coordsys comment names plane transform, base correction, ellipsoid, projection, datum transform and elevation fitting. The rtk comment names rover, static and base. The setup_station comment names check, current, input, known back-sight and resection, plus the resection list item and its sub-screen. Those groupings exist only in prose. For coordinate systems the family is not even contiguous: `fragment_coordsys_datum_transform` and `fragment_coordsys_elevation_fitting` sit much further down than the first four. The fragments for these pages each inflate their own layout through these accessors. Any code that wants to treat the pages as a set still has to spell out every member itself.

I want one accessor per family that returns a fresh `int[]` in the order the family's comment already uses. The new accessors go directly under the block each family's comment introduces. Each one reads the `R.layout` fields at call time, as the single accessors do. That keeps the header comment's promise of no caching and no state. Allocating a new array on every call means a caller that sorts or overwrites its copy cannot corrupt the next caller's view. I will say so in the javadoc.

There are other ways I considered. I could reorder the file so the coordsys accessors sit together. That fixes nothing for callers, who would still list the members by hand. A lookup by name through reflection on the R class would be more general, but it trades compile-time checking of ids for string matching. An immutable `List<Integer>` would add boxing and a collections dependency for very little gain. Plain `int[]` matches the `int` return type every existing accessor uses. None of the existing single accessors changes, so `inflater.inflate(Rlayout.fragment_coordsys_projection(), container, false)` and the other current calls keep compiling and get the same ids.

Family membership needs care at the edges. The setup-station group should contain only the six activity layouts: check, current, input, known back-sight, resection and resection sub. `recyclerview_item_setup_station_resection` is a list row, not a screen, so it stays out even though it shares the comment. The RTK group follows the rover, static, base order the comment uses, not the file's line order. In the file, `layout_progress_dialog` sits between rover and static, and it is not an RTK page. The coordsys group follows the six-name order of its comment. `dialog_coord_prefix` and `dialog_import_parameters` are dialogs, not pages, and are excluded.

As an example, a caller building the coordinate-system pager today must make six separate calls and hope the order matches the tabs. With the new lines, `coordsys_fragments()` returns six ids. Element 0 equals `fragment_coordsys_plane_transform()`, element 4 equals `fragment_coordsys_datum_transform()` and element 5 equals `fragment_coordsys_elevation_fitting()`. `rtk_setting_fragments()` returns three ids, with element 1 equal to `fragment_rtk_static_setting()`. `setup_station_activities()` returns six ids ending with `activity_setup_station_resection_sub()`.

A test should pin down each array's length and check every element against the matching single accessor, so the two cannot drift apart. It should also confirm that two calls return distinct array instances, and that changing one leaves the other untouched. A further check should confirm that the resection list-item layout and the progress-dialog layout appear in none of the families.

@@ -19,6 +19,21 @@
     public static int fragment_coordinate_system_ellipsoid() { return R.layout.fragment_coordinate_system_ellipsoid; }
     public static int fragment_coordsys_projection() { return R.layout.fragment_coordsys_projection; }
     /**
+     * Returns every coordinate-system page layout in the order listed above: plane transform,
+     * base correction, ellipsoid, projection, datum transform, elevation fitting. A new array is
+     * returned on each call, so callers may modify it freely.
+     */
+    public static int[] coordsys_fragments() {
+        return new int[] {
+                R.layout.fragment_coordsys_plane_transform,
+                R.layout.fragment_coordsys_base_correction,
+                R.layout.fragment_coordinate_system_ellipsoid,
+                R.layout.fragment_coordsys_projection,
+                R.layout.fragment_coordsys_datum_transform,
+                R.layout.fragment_coordsys_elevation_fitting
+        };
+    }
+    /**
      * These rtk accessors return the fragment layouts for the rover, static and base settings
      * pages.
      */
@@ -26,6 +41,16 @@
     public static int layout_progress_dialog() { return R.layout.layout_progress_dialog; }
     public static int fragment_rtk_static_setting() { return R.layout.fragment_rtk_static_setting; }
     public static int fragment_rtk_base_setting() { return R.layout.fragment_rtk_base_setting; }
+    /**
+     * Returns the rtk settings page layouts in rover, static, base order as a new array.
+     */
+    public static int[] rtk_setting_fragments() {
+        return new int[] {
+                R.layout.fragment_rtk_rover_setting,
+                R.layout.fragment_rtk_static_setting,
+                R.layout.fragment_rtk_base_setting
+        };
+    }
     /**
      * This is the layout that GifDialog.Builder inflates. It must contain the title, content, GIF
      * view, both button ids and the divider id that the builder looks up.
@@ -51,6 +76,20 @@
     public static int activity_setup_station_resection() { return R.layout.activity_setup_station_resection; }
     public static int recyclerview_item_setup_station_resection() { return R.layout.recyclerview_item_setup_station_resection; }
     public static int activity_setup_station_resection_sub() { return R.layout.activity_setup_station_resection_sub; }
+    /**
+     * Returns the setup_station activity layouts (check, current, input, known back-sight,
+     * resection, resection sub) as a new array. The resection list item is not included.
+     */
+    public static int[] setup_station_activities() {
+        return new int[] {
+                R.layout.activity_setup_station_check,
+                R.layout.activity_setup_station_current,
+                R.layout.activity_setup_station_input,
+                R.layout.activity_setup_station_known_back_sight,
+                R.layout.activity_setup_station_resection,
+                R.layout.activity_setup_station_resection_sub
+        };
+    }
     public static int recyclerview_item_matching_point() { return R.layout.recyclerview_item_matching_point; }
     public static int activity_rtk_matching_points() { return R.layout.activity_rtk_matching_points; }
     public static int activity_point_correct() { return R.layout.activity_point_correct; }
